In CircleTopFeedViewHolder, the cover image is loaded a moment after an item is bound, and by then the holder may already show a different item. In the top list, if the new item has no cover, this can crash or put a gif tag on a row without a picture. A reused row can also briefly keep the previous item's gif tag. A cover load must only ever act for the item it was requested for, and the gif tag must be right as soon as the item is bound. The rules for when the cover and tag appear stay the same.

The weak spot is the cover part of bindData. When tp is not empty, the cover becomes visible and a Runnable is posted to coverImage, so that the load happens after layout. That Runnable does two jobs: it calls the image loader and it decides whether gifTag is visible. Both read the holder's data field when the Runnable runs, not when it is posted.

That gap matters because the holder is reusable. Between the post and the run, the same holder can be bound to another item. The emptiness check on tp was made for the first item, yet the Runnable then uses the second. Nothing in the present lines withdraws the earlier Runnable, and nothing in it notices that its item is gone.

Take a holder with topList true. Item A has tp "a.gif", so its bind shows the cover and posts a Runnable. Before that runs, the holder is bound to item B, whose tp is null. B's bind takes the first branch, sets coverImage and gifTag to GONE and posts nothing. A's Runnable then runs with data pointing at B. It hands a null url to the loader, and if that call returns normally, data.tp.endsWith(".gif") throws a NullPointerException on the main thread.

If B has an empty string as tp instead and picType 1, there is no exception, but the result is still wrong. The endsWith test is false, the picType test is true, and gifTag becomes VISIBLE while the cover stays GONE. With topList false the condition short-circuits before touching tp, so the tag stays hidden and nothing is dereferenced there, but the loader is still asked for a cover that the item does not have.

A milder form needs no unlucky ordering. Suppose A's Runnable has already run and left gifTag VISIBLE, and the holder is then bound to an item with tp "b.jpg" and picType 0. The present bind makes the cover visible and leaves gifTag alone until the new Runnable runs, so the old tag survives the bind. Whether a user sees it depends on timing, but the state after the bind is wrong either way.

The two problems share a cause: work that depends only on the item is deferred along with work that depends on layout. Only the load has a reason to wait, since the existing comment says it needs the final view size. The tag depends on topList, tp and picType, all known at bind time. So I settle the tag during the bind and keep only the load in the posted work.

For the load, I give the posted work its own reference to the bean it was created for. It then reads tp, tw and th from that bean and never from the holder's data field. That alone removes the mix-up between items, but it is not enough. A's load would still run after B is bound and could put A's picture into a view that B now owns.

So the holder also remembers the one load that is still waiting, and each bind starts by withdrawing it. I do this at the top of bindData, not only in the branch that posts a new load, because the item without a cover is exactly the case where the present code goes wrong. Once the previous load is withdrawn, either branch starts from a clean state.

Withdrawing through removeCallbacks has one hole. If the view is attached when the load is posted, the load goes to the window's handler. If the view is then detached before it runs, removeCallbacks on the detached view no longer reaches that handler. The load therefore also checks, when it runs, that it is still the one the holder is waiting for, and returns otherwise. I keep removeCallbacks as well, so that outdated loads do not pile up on a view that is bound several times before it is attached.

A smaller option is to wrap the body of the Runnable in a second emptiness check on data.tp. That stops the exception, but the tag would still be late, and two quick binds would still request the newest item's cover twice. Another is to call the loader directly in the bind, which removes the race but gives up the wait for layout that the code asks for. I also do not cancel on detach: a row can probably come back on screen without a new bind, and its cover would then never load.

With the new lines, the first example goes like this. A's bind sets the tag to VISIBLE at once and queues a load for A. B's bind withdraws that load, then hides the cover and the tag and posts nothing. Nothing is left to run for A, and if its load does slip through, it finds that it is no longer the awaited one and stops. In the "b.jpg" example the tag becomes GONE within the bind, and one load for "b.jpg" follows after layout.

The visible rules do not move. An empty or null tp still hides both views, and the tag still needs topList together with either a ".gif" ending or picType 1. The loader gets the same placeholder, the same null argument and the item's own tw and th. The one timing difference is that the tag is now correct when bindData returns instead of when the posted work runs. CircleTopListAdapter builds this holder with true and TimelineViewholderFactory builds it with false, and neither has to change, because the constructor and setListener keep their signatures.

All of this assumes that binds and posted work share the main thread, as view code does, so the remembered load needs no locking. The load clears that reference before it calls the loader, so a later bind has nothing stale to withdraw. A load that has already reached the loader is out of scope here; replacing an earlier request on the same image view is probably the loader's job, and that is worth checking separately.

A test should hold the main looper, bind an item with tp "a.gif" and then one with a null tp on a holder built with true, and let the looper run. It should see no exception, with the cover and the tag both GONE. The same sequence with an empty tp and picType 1 should also end with the tag GONE. A third case should bind "a.gif", let it settle, bind "b.jpg" with picType 0, and check that the tag is GONE before the looper runs again. A last one should confirm that "a.gif" on a holder built with false never shows the tag.

@@ -4,7 +4,9 @@
  * is built, decides whether the dividers, the button and the gif tag can appear. The button's
  * meaning depends on data.topType: 0 means cancel and any other value means retry. A click is sent
  * to the OnTopActionListener given through setListener. The constructor also fetches the
- * CircleTogetherViewModel scoped to the hosting activity.
+ * CircleTogetherViewModel scoped to the hosting activity. The cover load is posted so that it runs
+ * after layout, and it only ever acts for the item it was posted for: the next bind drops a load
+ * that has not run yet.
  */
 package hy.sohu.com.app.circle.view.circletogether.adapter.viewholders;
 
@@ -53,6 +55,11 @@
      */
     public OnTopActionListener listener;
     public CircleTogetherViewModel viewModel11;
+    /**
+     * The cover load posted by the latest bind while it still waits to run, otherwise null. Any
+     * other CoverLoad belongs to an earlier bind and must not touch the views.
+     */
+    private CoverLoad pendingCoverLoad;
 
     /**
      * posInList receives getLayoutPosition() at the moment of the click, not at bind time.
@@ -61,6 +68,29 @@
         void onRetry(CircleTopFeedBean data, int posInList);
 
         void onCancel(CircleTopFeedBean data, int posInList);
+    }
+
+    /**
+     * Loads the cover of one item. The item is fixed when the load is created, because the holder
+     * can be bound to another one before the load gets its turn.
+     */
+    private final class CoverLoad implements Runnable {
+        private final CircleTopFeedBean feed;
+
+        CoverLoad(CircleTopFeedBean feed) {
+            this.feed = feed;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks misses a load that was posted while the view was attached if the
+            // view has been detached since, so an outdated load also stops itself here.
+            if (pendingCoverLoad != this) {
+                return;
+            }
+            pendingCoverLoad = null;
+            ImageLoadUtils.loadImageWithPlaceholderResized(coverImage, feed.tp, R.drawable.Blk_7, null, feed.tw, feed.th);
+        }
     }
 
     public CircleTopFeedViewHolder(LayoutInflater inflater, ViewGroup parent, boolean fromTopList) {
@@ -76,6 +106,10 @@
 
     @Override
     public void bindData() {
+        // First of all, so that a load left over from the previous item is dropped even when the
+        // new item has no cover.
+        cancelPendingCoverLoad();
+
         if (data.video) {
             videoIcon.setVisibility(View.VISIBLE);
         } else {
@@ -119,27 +153,7 @@
             }
         }));
 
-        // An empty or null tp hides both the cover and the gif tag, so no load is posted.
-        if (TextUtils.isEmpty(data.tp)) {
-            coverImage.setVisibility(View.GONE);
-            gifTag.setVisibility(View.GONE);
-        } else {
-            coverImage.setVisibility(View.VISIBLE);
-            // Load after layout so the view has its final size
-            coverImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    ImageLoadUtils.loadImageWithPlaceholderResized(coverImage, data.tp, R.drawable.Blk_7, null, data.tw, data.th);
-                    // The tag shows only in the top list and only for a ".gif" url or picType 1.
-                    // For example, "a.gif" outside the top list is hidden.
-                    if (topList && (data.tp.endsWith(".gif") || (data.picType == 1))) {
-                        gifTag.setVisibility(View.VISIBLE);
-                    } else {
-                        gifTag.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+        bindCover();
 
         // The result is the label, then three spaces, then the content. Only the content's
         // characters are appended; any spans it carried are not copied.
@@ -161,6 +175,45 @@
                 DensityUtils.dpToPx(context, 4), R.color.Blk_12);
         bd.setSpan(span, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return bd;
+    }
+
+    /**
+     * Settles the visibility of the cover and the gif tag for the bound item at once. Only the
+     * image load itself is posted.
+     */
+    private void bindCover() {
+        // An empty or null tp hides both the cover and the gif tag, so no load is posted.
+        if (TextUtils.isEmpty(data.tp)) {
+            coverImage.setVisibility(View.GONE);
+            gifTag.setVisibility(View.GONE);
+            return;
+        }
+
+        coverImage.setVisibility(View.VISIBLE);
+        // Set here and not in the posted load, so the previous item's tag never outlives the bind.
+        if (needsGifTag(data)) {
+            gifTag.setVisibility(View.VISIBLE);
+        } else {
+            gifTag.setVisibility(View.GONE);
+        }
+        // Load after layout so the view has its final size
+        pendingCoverLoad = new CoverLoad(data);
+        coverImage.post(pendingCoverLoad);
+    }
+
+    /**
+     * The tag shows only in the top list and only for a ".gif" url or picType 1. For example,
+     * "a.gif" outside the top list is hidden. The tp of the feed must not be null.
+     */
+    private boolean needsGifTag(CircleTopFeedBean feed) {
+        return topList && (feed.tp.endsWith(".gif") || (feed.picType == 1));
+    }
+
+    private void cancelPendingCoverLoad() {
+        if (pendingCoverLoad != null) {
+            coverImage.removeCallbacks(pendingCoverLoad);
+            pendingCoverLoad = null;
+        }
     }
 
     public void setListener(OnTopActionListener listener) {
